The plate info keeps the restricted tail codes, an alternative code and an energy type, but it cannot answer the question those fields exist for: is a car with a given plate or last digit restricted under the saved rule? Every caller has to rebuild the codes into a string and match against it, and must remember on its own that the alternative code only counts for vehicles that are not energy type 16. Matching on the joined string can also produce false hits. A single, reliable check on the class itself is wanted.

The class stores the pieces of a restriction rule: provinceName and cityID for where the rule applies, restrictedCode1 to restrictedCode3 for the restricted tail digits, alternativeCode, and energyType. Today the only way to get at the codes as a group is getRestrictedTailNumber(boolean), which joins them with no separator, so codes "1", "6", "8" with alternative "3" give "168" or "1683". That serves display. It is a poor basis for matching, yet it is the only thing a caller can work with besides calling the getters one by one.

The weakness shows as soon as someone tries to decide whether a tail digit is restricted. The obvious route is to call getRestrictedTailNumber and ask whether the result contains the digit. With no separator, a two-character query such as "16" is found inside "168" even though no single code is "16". If a code were ever stored with more than one character, a lone digit would also match part of it. The caller must also choose the boolean. The class already has an opinion on that choice: isInfoDefault treats energyType 16 as complete with three codes and asks every other type for the alternative code too. That split currently lives only inside isInfoDefault, so a caller has to copy the rule and could easily get it backwards.

I want two public queries on the class. The first takes a single tail digit and answers whether it is restricted. The second takes a whole plate string, finds the digit that decides, and passes it to the first. Both stay read-only and touch no field, so toString, isInfoChange, the copy constructor and the setters behave exactly as before. Nothing here changes what the class stores or compares.

For the digit check I compare with TextUtils.equals against each code separately instead of searching inside the joined string. This fixes the false hits at the root and reuses a call the file already makes in isInfoChange. Any input that is not exactly one character returns false at once, and so does a blank one. The blank check matters because the setters accept " " as a value. isRestrictedCodeNull already treats such a code as missing, so a blank query must never match a blank code. An empty code can never equal a one-character query, so unset codes add no match, just as they add nothing to getRestrictedTailNumber.

The alternative code is only checked when the vehicle is not energy type 16. To keep that test identical to the one in isInfoDefault, I move the comparison energyType == ENERGY_TYPE_GASOLINE into a small private helper, isGasoline, and use it in both places. isInfoDefault gives the same results as before, since the expression is the same. The helper just keeps the two methods from drifting apart. I keep it private because no caller asked for it, and the public contract stays the two queries.

I also decide what happens when the rule has no location. isRestrictedCodeNull is built on isRestrictedCityNull, which means the file treats codes without a province and city as an incomplete rule. I follow that: if isRestrictedCityNull is true, the digit check returns false whatever the codes hold. Otherwise a half-entered record could report a restriction for a place that was never chosen. I do not require all three codes to be present. A user who has filled only restrictedCode1 still has a meaningful partial rule, and the blank codes match nothing anyway.

The reminder switch stays out of both checks. isSwitchOpen decides whether the user wants reminders, not whether the car is restricted, and isInfoDefault and isInfoChange already handle the switch where it matters. Tying the new answer to the switch would make "is this car restricted" depend on a notification preference. A caller that only wants to remind when the switch is open can still combine the two.

For the plate check, plates can end in letters, so taking the last character would often give a letter and silently answer false. Instead, a private static helper scans from the end and returns the last character between '0' and '9' as a one-character string, or null if there is none. I use an explicit range and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared against codes entered as ASCII digits. A null or empty plate is caught by TextUtils.isEmpty before the scan, and isPlateRestricted returns false whenever no digit is found.

A worked example: provinceName "P", cityID "A", codes "1", "6", "8", alternativeCode "3", energyType 16. Under the current lines a caller has only getRestrictedTailNumber(true) = "168" and getRestrictedTailNumber(false) = "1683" to work with. A contains check for "16" on the first wrongly says restricted, and a contains check for "3" on the second says restricted even though the alternative should not apply to energy type 16. Under the new lines, isTailNumberRestricted("16") is false because of the length, isTailNumberRestricted("6") is true, and isTailNumberRestricted("3") is false because isGasoline holds. If energyType is set to any other value, say 1, the same "3" becomes true.

A second example runs through the plate path. With the same record, isPlateRestricted("PA12B6Q") skips the trailing letter Q, finds '6' and returns true. isPlateRestricted("PAXYZ") finds no digit and returns false. isPlateRestricted(null) returns false and does not throw. If cityID is later set to null, the setter stores "", isRestrictedCityNull becomes true, and both queries return false until a city is entered again.

The comments must stay true. The class header describes which checks build on which, so it gains a sentence about the new queries and the shared energy-type split. The getRestrictedTailNumber comment gains a note that its joined result is for display and that single digits should go through the new check, which points future readers away from the contains trap. The isInfoDefault comment still says energyType 16 decides by the three codes, and that stays accurate with the helper.

I weighed putting the matching inside getRestrictedTailNumber by adding a separator. That would change a string that callers probably display or store, and the task does not ask for it. Adding a public isGasoline, or a setter-side check that codes are single digits, would also go beyond the need. Validating input on write would start rejecting values callers pass today, while the read-side checks handle odd values without changing what is accepted.

Tests should pin down these points. Each of the three codes matches its own digit. A two-character input never matches, even when it is a substring of the joined codes. A blank or null input is false, and a blank code never matches " ". The alternative code matches only when energyType is not 16. A missing province or city makes everything false. The switch state does not change either answer. The plate helper takes the last ASCII digit past trailing letters and returns false when there is none. isInfoDefault should give unchanged results for energy type 16 and for another type, since only its condition expression moved into the helper.

@@ -5,7 +5,8 @@
  * values from another instance, so concatenating methods such as toString and
  * getRestrictedTailNumber never produce "null". The completeness checks build on each other, from
  * isRestrictedCityNull to isRestrictedCodeNull to isAlternativeCodeNull, and isInfoDefault chooses
- * between the last two by energy type.
+ * between the last two by energy type. isTailNumberRestricted and isPlateRestricted answer whether a
+ * given tail digit or plate falls under the saved codes, using the same energy-type split.
  */
 package com.huawei.maps.businessbase.model.bean;
 
@@ -50,11 +51,34 @@
 
     /**
      * With codes "1", "6", "8" and alternative "3", true gives "168" and false gives "1683"; blank
-     * codes add nothing to the result.
+     * codes add nothing to the result. The codes are joined with no separator, so the result suits
+     * display; to decide whether a single digit is restricted use isTailNumberRestricted.
      */
     public String getRestrictedTailNumber(boolean isLimitedCode) {
         String tailNumber = restrictedCode1 + restrictedCode2 + restrictedCode3;
         return isLimitedCode ? tailNumber : tailNumber + alternativeCode;
+    }
+
+    /**
+     * Tells whether a vehicle whose plate ends in the given digit falls under the saved rule. Each
+     * code is compared on its own, so "16" never matches codes "1" and "6". An energyType 16 vehicle
+     * is matched against the three restricted codes only; any other type is also matched against the
+     * alternative code, the same split isInfoDefault uses. Input that is null, blank or not exactly
+     * one character never matches, blank codes never match, and nothing matches while the province
+     * or city is missing. The reminder switch plays no part here.
+     */
+    public boolean isTailNumberRestricted(String tailNumber) {
+        if (tailNumber == null || tailNumber.length() != 1 || ValidateUtil.isBlank(tailNumber)) {
+            return false;
+        }
+        if (isRestrictedCityNull()) {
+            return false;
+        }
+        if (TextUtils.equals(tailNumber, restrictedCode1) || TextUtils.equals(tailNumber, restrictedCode2)
+                || TextUtils.equals(tailNumber, restrictedCode3)) {
+            return true;
+        }
+        return !isGasoline() && TextUtils.equals(tailNumber, alternativeCode);
     }
 
     /**
@@ -143,7 +167,7 @@
      */
     public boolean isInfoDefault() {
         boolean codesMissing;
-        if (energyType == ENERGY_TYPE_GASOLINE) {
+        if (isGasoline()) {
             codesMissing = isRestrictedCodeNull();
         } else {
             codesMissing = isAlternativeCodeNull();
@@ -155,8 +179,37 @@
         return ValidateUtil.isBlank(provinceName) || ValidateUtil.isBlank(cityID);
     }
 
+    /**
+     * Takes the last ASCII digit of a full plate, skipping any letters after it, and checks it with
+     * isTailNumberRestricted. A null or empty plate, or one without a digit, is never restricted.
+     */
+    public boolean isPlateRestricted(String plateNumber) {
+        String tailDigit = getLastDigit(plateNumber);
+        return tailDigit != null && isTailNumberRestricted(tailDigit);
+    }
+
+    private static String getLastDigit(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return null;
+        }
+        for (int i = plateNumber.length() - 1; i >= 0; i--) {
+            char ch = plateNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                return String.valueOf(ch);
+            }
+        }
+        return null;
+    }
+
     public boolean isSwitchOpen() {
         return isSwitchOpen;
+    }
+
+    /**
+     * Shared by isInfoDefault and isTailNumberRestricted so both split on energy type the same way.
+     */
+    private boolean isGasoline() {
+        return energyType == ENERGY_TYPE_GASOLINE;
     }
 
     public void restoreDef() {
